A fixing preset's day count accepts any int today. A negative value passed to the constructor or to setDays is kept as it is and handed back by getDays. Any code that turns the count into a due date or a period then works with a negative span. Saved rows that already hold such a value come back the same way when they are loaded. The preset should never report a negative day count. Negative input should read as zero, while zero and positive counts are kept as given. Loading existing rows must keep working.

The record holds nine values, and only one of them is a plain number with an obvious valid range: `days`. Both the nine-argument constructor and `setDays` assign the incoming int straight to the field. The Javadoc on `getDays` says so: "No range check is made, so a negative count is stored as given." The class comment likewise says that values pass through "without checks". So a call like `new FixingPreset("u1", 1L, 2L, "r", "c", "i", "a", "b", -3)` gives a preset whose `getDays()` returns -3.

That matters because the count is read for real work. The preset manager pulls `preset.getDays()` into a local `days`, and the preset is probably used there to work out how long a fixing task has before it is due. A negative number of days is not a meaningful setting for a preset. Passed on, it most likely produces a due point earlier than the moment the task is created. The comment acknowledges the gap but does nothing about it, and every reader would have to guard against it separately.

There are two ways to close it: reject a negative count or normalise it. Rejecting it by throwing IllegalArgumentException looks tidy, but it breaks loading. The DAO fills entities with `entity.setDays(cursor.getInt(offset + 8))` and also builds them through the constructor with the same column. Any row already saved with a negative count would then throw while it is read, and the whole query would fail. Clamping keeps those rows loadable and still guarantees the invariant, so I clamp negative values to 0.

I also consider `Math.abs`, which would turn -3 into 3. That invents a count nobody asked for, and it fails at the extreme: the absolute value of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the invariant would not hold. A plain comparison `days < 0 ? 0 : days` has neither problem. Zero and every positive value, including Integer.MAX_VALUE, pass through unchanged.

To keep the rule in one place, I add a private static helper that does the clamp, and both the constructor and `setDays` call it. Making it private keeps the public surface exactly as it is. The getter stays a plain field read, because once both write paths go through the helper, the field can never hold a negative value. The no-arg constructor leaves `days` at its default 0, which already satisfies the rule, so it needs no change.

Several comments become false and need mending. The class comment has to say that `days` is the one exception to "without checks". The comment on the constructor now only warns about argument order, and it should also say that a negative `days` is stored as 0. The `getDays` Javadoc currently promises that a negative count is stored as given, so I rewrite it to say the result is never negative. I also give the field and `setDays` short comments so that a reader who jumps straight to them sees the rule.

Callers that pass sensible values notice nothing. `setDays(5)` stores 5 before and after, and `setDays(0)` stores 0 both times. The only visible difference is for negative input. `setDays(-3)` followed by `getDays()` gives -3 today and 0 afterwards, and `setDays(Integer.MIN_VALUE)` gives 0 instead of the minimum int. The DAO code still compiles unchanged, because no signature moves.

One consequence deserves mention. A stored row with a negative count will report 0 once it is loaded, because the DAO fills the entity through `setDays` or the constructor. That is the intended repair of bad data, not a change of format. The column is still a plain integer and the valid values are untouched.

I leave the other fields alone on purpose. The id strings have a format that this class explicitly does not define. The nullable Long ids are meant to be nullable, and argument order is a compile-time concern. None of these has a range that this record could enforce without guessing.

A test should pin down the boundaries on both write paths. The constructor with -1, 0 and 7 should give 0, 0 and 7. `setDays` with Integer.MIN_VALUE should give 0, and with Integer.MAX_VALUE it should give Integer.MAX_VALUE. A fresh instance from the no-arg constructor should give 0. A round trip through the DAO with a row holding -2 would be worth checking too, to confirm that the entity loads without an exception and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Groups one preset record: a uuid, a nullable project_id and area_id, three keys for root
  * category, category and check item, two id strings for users and followers, and a day count.
- * Values pass straight through the constructor and setters without checks. project_id and area_id
- * are boxed Longs and may be null, while days is a primitive int.
+ * Values pass straight through the constructor and setters without checks, with one exception:
+ * days is never negative, and a negative day count given to the constructor or setter is stored
+ * as 0. project_id and area_id are boxed Longs and may be null, while days is a primitive int.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -19,11 +20,15 @@
      */
     private String user_ids;
     private String follower_ids;
+    /**
+     * Number of days, always zero or more. Every write goes through normalizeDays.
+     */
     private int days;
 
     /**
      * Six of the nine parameters are Strings, and the three keys sit side by side. Passing them in
      * the wrong order compiles and stores the keys under the wrong names.
+     * A negative days value is stored as 0.
      */
     public FixingPreset(String uuid, Long project_id, Long area_id, String root_category_key, String category_key, String check_item_key, String user_ids, String follower_ids, int days) {
         this.uuid = uuid;
@@ -34,7 +39,7 @@
         this.check_item_key = check_item_key;
         this.user_ids = user_ids;
         this.follower_ids = follower_ids;
-        this.days = days;
+        this.days = normalizeDays(days);
     }
 
     /**
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Reads 0 after the no-arg constructor. No range check is made, so a negative count is stored
-     * as given.
+     * Reads 0 after the no-arg constructor. Never negative: a negative count passed to the
+     * constructor or to setDays is stored as 0.
      */
     public int getDays() {
         return days;
@@ -93,8 +98,11 @@
         this.check_item_key = check_item_key;
     }
 
+    /**
+     * Stores the day count. A negative value is stored as 0; zero and positive values are kept.
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = normalizeDays(days);
     }
 
     public void setFollower_ids(String follower_ids) {
@@ -119,4 +127,17 @@
 
     public FixingPreset() {
     }
+
+    /**
+     * Brings a day count into the range this record accepts. Zero is a valid count, but a negative
+     * number of days is not, so negative values become 0. Zero and positive values are returned
+     * unchanged, including Integer.MAX_VALUE.
+     *
+     * The value is clamped rather than rejected because saved rows are read back through the
+     * constructor and the setter, and throwing there would make a row that already holds a
+     * negative count impossible to load.
+     */
+    private static int normalizeDays(int days) {
+        return days < 0 ? 0 : days;
+    }
 }
